The agreement screen only shows the agreements from the server when the query succeeds at that moment. If the request fails or the body can't be parsed, it drops straight to the agreement text bundled with the app, which may be older than what the server last sent. A successful response that has no data list, or is empty, crashes the screen. The last good server response should be kept on the device and shown when the server can't be used. The site and renewals rules should apply to it as they do to a live response. The bundled text should be the last resort only.

Today `queryProtocals` has two outcomes. If the callback reports success, it parses the body with Gson into `newProtocals` and hands it to `showData`. If the callback reports failure, or the parse throws `JsonSyntaxException`, it posts `setData` to the UI thread and builds the bundled pages. `showData` filters and sorts the entries through `sortProtocals`. It builds dynamic pages when something is left and falls back to `setData` when the filtered list is empty. Nothing the server sends survives the activity, so each offline visit shows the bundled text.

The file already has half of a cache. `storedNewProtocals` writes the raw response under `fileName`, and `checkModifyTime` reads the same file back through `FileUtil.ReadFile2Json` and parses it as `oldProtocals`. Neither is reached from the query path. The writing side exists, but the screen never stores anything and never reads a stored copy to show. Finishing this is the natural next step, and it matches the comment on `fileName`, which already describes a file written and read back.

There is also a crash in the success branch. If the body is empty, `gson.fromJson` returns null, and `showData(null)` throws on `data.getData()`. If the body is a valid object without the data array, for example `{}`, Gson probably leaves the list null. Then `mTempList.addAll(data.getData())` throws a NullPointerException on the callback thread. Neither case is a `JsonSyntaxException`, so the existing catch does not stop it. A usable response has to be defined as a non-null object with a non-null data list, and anything else should go down the same path as a failed request.

I put that definition in one place, a small parser that returns the parsed object or null. It returns null for an empty string, a syntax error, a null result or a missing data list. The live response and the stored copy both go through it, so they cannot drift apart. A corrupt or truncated file then behaves like having no file at all.

The flow in the callback becomes a single decision. Once the `isFinishing()` guard has passed, a successful callback's body is parsed. If that gives a usable object, it becomes `newProtocals`, the raw string is written with `storedNewProtocals`, and `showData` runs as before. In every other case, meaning a failed request, bad JSON, a null body or a missing list, the screen goes to a fallback routine. That routine reads the stored file, parses it the same way and passes a usable copy to `showData`. Only when no usable stored copy exists does it post `setData`. `showProgressBar(false)` stays at the end, so the spinner is hidden on every branch as it is now.

Reusing `showData` for the stored copy is deliberate. It already filters and sorts, and it already falls back to `setData` when the filtered list is empty. It also posts all page building to the UI thread. I could have filtered the stored entries before writing them, so the file would only hold what this device shows. But `sortProtocals` depends on the `persist.sys.fxc.sdk` property and on `FxcAccountAPI.vipShowRenewals()`, and the renewals answer can change between visits. Storing the raw body unchanged and filtering on read keeps the file exactly what the server sent. That also matches what `checkModifyTime` expects to parse. So the stored format does not change, and the site and renewals rules are applied fresh every time.

I store the response as soon as it parses, before `showData` filters it, and I store it even if the filtered list turns out empty. An empty result for this site is the server's current answer. Showing last week's copy over it would be wrong, so a live empty filter still goes to the bundled pages as it does today. The next offline visit then reads that same stored answer, filters it to empty, and also lands on the bundled pages. Live and offline agree.

I considered using `checkModifyTime` to decide whether to write at all. It compares modify times cut to the day by `getDate`, so two server changes on the same calendar day compare equal and return false. Gating the write on it would leave a stale copy on disk for a whole day. It also reassigns `newProtocals` as a side effect. Writing every usable response is simpler and always keeps the newest copy, so I leave `checkModifyTime` as it is. When the stored copy is used, I assign it to `oldProtocals`, since that field already means the parsed stored copy.

On threads: the callback already calls `showData` off the UI thread, and `showProgressBar` exists because of that. The fallback runs in the same callback, so the file read happens off the UI thread too, and only `setData` and `setProtocalPageData` are posted. Writing the file in the callback keeps disk work off the UI thread. `FileUtil.ReadFile2Json` probably returns an empty string when the file does not exist, since `checkModifyTime` only checks it with `TextUtils.isEmpty`. The parser treats empty as unusable either way.

Two examples. First, the request fails, and the stored file holds a response with three entries for this site: two of type 0 and one of type 1 on a device where `vipShowRenewals()` is false. Today the callback posts `setData`, and the device shows the bundled flnet page and possibly others. With the change, the stored copy is parsed and filtered down to the two type-0 entries, then bubble-sorted by `getFskProtocolSort`. `setProtocalPageData` builds two dynamic tabs, and `setTabWidth(480.0f)` applies because the list size is 2.

Second, the request succeeds with the body `{}`. Today `showData` throws on `addAll` and the activity crashes. With the change, the parser returns null because the data list is missing, nothing is written, and the stored copy from an earlier visit is shown if there is one. With no stored file, `setData` builds the bundled pages as a failed request does today. A JSON syntax error on a successful callback also tries the stored copy first now, instead of going straight to the bundled text.

Something still to confirm is whether `DynamicAgreementTextPage.getInstance(Datum)` can show an entry without the network. If the page fetches its body by id, an offline visit would show the right titles but might fail on content. Since the page is built from the whole `Datum`, it probably renders what the entry carries, but that needs checking.

The comments have to change with the code. The header describes failure as going straight to `setData`. The comment on `fileName` mentions only `checkModifyTime`. The `storedNewProtocals` doc says nothing about the fallback, and the catch comment in the callback promises the bundled path for bad JSON. I update all of these and add short docs to `newProtocals` and `oldProtocals`.

Tests should cover the following. A failed query with a valid stored response gives dynamic tabs whose titles come from the stored entries in sort order. A failed query with no file, or with a corrupt file, gives the bundled tabs. A successful response with a null or missing data list no longer crashes and uses the stored copy. A successful response is written to the file unchanged. A live response that filters to empty shows the bundled pages even when an older stored copy would have entries. The existing launch and key-event checks in the test class are unaffected.

@@ -2,10 +2,13 @@
  * Shows the agreement screen as tabs, with a tab layout linked to a pager. onCreate binds the
  * views, installs the tab key handling and requests the agreement list from the server. A parsed
  * response is filtered and sorted by sortProtocals, and the result becomes one
- * DynamicAgreementTextPage per entry under DynamicPagerAdapter. A failed request, bad JSON or an
- * empty filtered list falls back to setData, which builds pages from bundled text under
- * MyPagerAdapter. Both adapters read mTitles, which must hold one title per page in the same
- * order. Work started in the network callback is posted to the UI thread before it touches views.
+ * DynamicAgreementTextPage per entry under DynamicPagerAdapter, and the raw response is stored on
+ * the device. A failed request, bad JSON, an empty body or a response without a data list falls
+ * back to the last stored response, which goes through the same filtering and sorting. Only when
+ * no usable stored copy exists, or the filtered list is empty, does setData build pages from
+ * bundled text under MyPagerAdapter. Both adapters read mTitles, which must hold one title per
+ * page in the same order. Work started in the network callback is posted to the UI thread before
+ * it touches views.
  */
 package com.welrirel.fxc.account.agreement;
 
@@ -52,7 +55,15 @@
      * it by index.
      */
     private ArrayList<Datum> mProtocalList = new ArrayList<>();
+    /**
+     * The last usable response from the server in this visit. Set only after parseProtocals has
+     * accepted it.
+     */
     private QueryProtocolsBySite newProtocals;
+    /**
+     * The parsed stored copy under fileName, set when it is read for comparison or shown because
+     * the server could not be used.
+     */
     private QueryProtocolsBySite oldProtocals;
     /**
      * Tab titles, filled in step with whichever page list is active. Both adapters index into it
@@ -60,8 +71,9 @@
      */
     private ArrayList<String> mTitles = new ArrayList<String>();
     /**
-     * Name of the local file that storedNewProtocals writes and checkModifyTime reads back for
-     * comparison.
+     * Name of the local file that storedNewProtocals writes. checkModifyTime reads it back for
+     * comparison, and loadStoredProtocals reads it to show the last server list when the query
+     * gives nothing usable.
      */
     private String fileName = "protocolsJson";
     SlidingTabLayout slidingTabLayout;
@@ -95,32 +107,29 @@
                 // The callback can arrive after the activity has finished, and building pages then
                 // would touch a dead window.
                 if (isFinishing()) return;
+                QueryProtocolsBySite parsed = null;
                 if (success) {
-                    try {
-                        Gson gson = new Gson();
-                        // Keeps the parsed response in newProtocals. A JsonSyntaxException takes
-                        // the bundled-text path instead.
-                        newProtocals = gson.fromJson(result, QueryProtocolsBySite.class);
-                        showData(newProtocals);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setData();
-                            }
-                        });
+                    // Bad JSON, an empty body or a missing data list all give null here, the same
+                    // as a failed request.
+                    parsed = parseProtocals(result);
+                    if (parsed == null) {
+                        LogUtil.d("queryProtocals------unusable response, code = " + code);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData();
-                        }
-                    });
-                }
-                // Runs after every branch, so the spinner is hidden whether the server pages or
-                // the fallback pages were built.
+                    LogUtil.d("queryProtocals------query failed, code = " + code);
+                }
+
+                if (parsed != null) {
+                    // Keeps the parsed response in newProtocals and stores the body unchanged, so
+                    // a later visit without the server can still show it.
+                    newProtocals = parsed;
+                    storedNewProtocals(result);
+                    showData(newProtocals);
+                } else {
+                    showFallbackData();
+                }
+                // Runs after every branch, so the spinner is hidden whether the server pages,
+                // the stored pages or the bundled pages were built.
                 showProgressBar(false);
             }
         });
@@ -128,10 +137,60 @@
 
     /**
      * Stores the raw response JSON under fileName. This is the data checkModifyTime later parses
-     * as the old list.
+     * as the old list, and the data loadStoredProtocals shows when the server cannot be used. It
+     * is stored before filtering, so the site and renewals rules are applied again on every read.
      */
     private void storedNewProtocals(String result) {
         FileUtil.WriteJson2File(fileName, result, getBaseContext());
+    }
+
+    /**
+     * Parses a protocol list response. Returns null for an empty string, bad JSON, a null result
+     * or a response without a data list, so callers never hand showData something it cannot read.
+     */
+    private QueryProtocolsBySite parseProtocals(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            QueryProtocolsBySite parsed = new Gson().fromJson(json, QueryProtocolsBySite.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the response last written by storedNewProtocals. A missing, empty or corrupt file
+     * gives null, the same as having no stored copy.
+     */
+    private QueryProtocolsBySite loadStoredProtocals() {
+        String storedJson = FileUtil.ReadFile2Json(fileName, getBaseContext());
+        QueryProtocolsBySite stored = parseProtocals(storedJson);
+        LogUtil.d("loadStoredProtocals------usable = " + (stored != null));
+        return stored;
+    }
+
+    /**
+     * Used when the server gave nothing usable. Runs on the callback's thread, so the file is read
+     * off the UI thread. A usable stored copy goes through showData, which filters it and falls
+     * back to the bundled pages if nothing is left. Without one, the bundled pages are built.
+     */
+    private void showFallbackData() {
+        QueryProtocolsBySite stored = loadStoredProtocals();
+        if (stored != null) {
+            oldProtocals = stored;
+            showData(stored);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setData();
+            }
+        });
     }
 
     /**
